Two authenticator configurations that differ in one setting have to be spelled out in full twice. A finished configuration cannot serve as the starting point for another. Copying one by hand does not work either: its protected LTPA token names can only be asked about one at a time, never listed. The list settings can also only be replaced as a whole, not extended. Let a builder begin with the answers of an existing configuration, and let callers add token names, setup roles or scopes to what it already holds. Existing builder calls and configurations must behave exactly as today.

The builder has one way to begin, the no-argument constructor, so every configuration starts from the field defaults and each caller restates whatever it wants to differ. That is fine for one configuration. It gets awkward as soon as a second should be the first with one answer changed. The OIDC handler is in that position: it keeps two static configurations, and the second is named authenticatorConfigWithoutResponseCommit, so the two probably share nearly everything.

A caller who holds the builder can call build, change one flag and call build again, since build takes copies into final locals. That does not help someone who only has the finished configuration, and it suits static field initialisers badly, where each field is usually one chained expression. What is missing is a route from a configuration back to a builder.

The obvious manual route is to read every getter and feed it into a new builder. It breaks at LTPA. The builder stores a set of lowercased names, but the configuration exposes only protectLtpa(tokenName), a yes or no for a single name. Nothing on it returns the names, so a hand-made copy loses them unless the caller kept the original array.

One cure would be an accessor for the names on IAuthenticationConfiguration. I reject that because the interface lives elsewhere, and any other implementation of it would stop compiling. Another is to turn the anonymous class in build into a named one whose set the builder can read. That helps only for configurations built here, leaves foreign ones needing a second path, and rewrites every getter for the sake of one.

So I let the question travel instead of the names. The new constructor copies every setting that has a plain getter and remembers the configuration itself in ltpaBase. When a configuration is asked about a token, it looks in its own set first and then asks the base. This works the same for any implementation, and a configuration derived from a derived one simply passes the question along.

I choose a constructor over a fluent method because a method that overwrites everything could be called halfway through a chain and silently discard earlier settings. With a constructor the base always comes first. It declares no checked exception, so it can be used in a static initialiser as the no-argument one can. It also does not run the scopes through validation again: the base's answers are taken as they stand.

Take a base built with protectLtpa given "LtpaToken2". The present code stores "ltpatoken2", and asking for "LTPATOKEN2" gives true. If I build a second configuration today and carry over only what the getters return, its set stays null and the same question gives false. With the new constructor the set is still null, but ltpaBase is the first configuration, so the answer is true. Asking for "Other" gives false in both.

Replacing and extending must stay distinct. protectLtpa with a non-null array replaces the whole set today, so on a derived builder it also has to drop the base, otherwise old names would leak through. Deriving from the example above and calling protectLtpa with "Other" makes "Other" protected and "LtpaToken2" not. An empty array therefore clears all protected names, while a null array still changes nothing and keeps the base.

addProtectedLtpa keeps the base and enlarges the builder's own set. With "Custom" added to the derived builder, the set holds "custom" and the base still answers for "LtpaToken2", so both are protected. It always creates a fresh set rather than touching the current one, because a configuration built earlier holds that set and must not change. Both methods need the same lowercasing, so the loop moves into lowerCaseNames. A null element still throws there before any field is assigned.

Roles and scopes are plain arrays, so extending them is an ordered merge. Starting from roles "A" and "B" and adding "B" and "C" gives "A", "B", "C". A LinkedHashSet keeps the present order and holds each value once. The merge accepts a null current array because a configuration implemented elsewhere could return null from its getter, and the constructor passes that through rather than inventing a value.

For scopes the additional names go through checkScopeValidity, the same check that setScopes should be applying, so an unknown scope is still refused and the field is assigned only once that succeeds. I treat a scope the builder already holds as satisfied rather than as an error: the caller asks for it to be present, and it is. A repeat inside the array passed to addScopes remains a matter for the check, which I expect to reject it.

The constructor takes the role and scope arrays by reference. The role setter works that way already, and two configurations built from one builder share arrays today, so copying only here would make derivation the odd case. The add methods always produce a new array, so extending a derived builder never alters its base. A null token name still gets true before the base is consulted, so the base is only ever asked about real names.

Some comments need care. The note on the protectLtpa field says a null set means false for every non-null name, which no longer holds once there is a base. The description at the top says the getters return captured values, and LTPA answers are now partly the base's. For configurations built here that makes no practical difference, because their sets never change. For a foreign implementation whose answer varies over time, the derived configuration follows it, and the constructor's comment should say so.

Tests should pin down that an unchanged derived configuration gives the base's answer for every getter and for mixed-case token names, and that changing produceResponseOnAuthorizationChallenge on the derived builder leaves the base alone. They should cover protectLtpa dropping inherited names against addProtectedLtpa keeping them, a configuration built before addProtectedLtpa staying as it was, the role order above, and a refused scope leaving the earlier scopes in place. A small hand-written IAuthenticationConfiguration as base covers the foreign case. A builder made with no argument never sets ltpaBase, so its LTPA answers reduce to today's expression.

@@ -4,8 +4,10 @@
  * class-wide lock. Creation takes the session state provider stored under SESSION_STATE_PROVIDER,
  * or a new LocalSessionStateProvider when that attribute is absent. The nested builder gathers
  * protection flags, LTPA token names, the setup user and roles, and scopes, checking scopes as
- * they are set. build captures the builder's current values into a configuration object whose
- * getters return those captured values.
+ * they are set. It starts from the defaults or from an existing configuration, and can extend the
+ * LTPA token names, setup roles and scopes it holds. build captures the builder's current values
+ * into a configuration object whose getters return those captured values; LTPA token names taken
+ * over from an existing configuration are still answered by that configuration.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -18,8 +20,10 @@
 import com.ibm.team.integration.serviceability.common.logging.ILog;
 import com.ibm.team.integration.serviceability.common.logging.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -141,6 +145,13 @@
     }
   }
 
+  /**
+   * Builds authentication configurations, starting either from the defaults or from an existing
+   * configuration of which only some settings should differ.
+   * 
+   * For LTPA token names, setup user roles and scopes there are two kinds of methods: protectLtpa,
+   * setupUserRoles and setScopes replace the current values, the add methods extend them.
+   */
   public static class AuthenticatorConfigurationBuilder {
 
     private boolean protectWeb = false;
@@ -150,11 +161,17 @@
     private boolean protectBasic = false;
 
     /**
-     * While this stays null, the built configuration's protectLtpa returns false for every
-     * non-null token name.
+     * The names given to this builder. While this and ltpaBase stay null, the built configuration's
+     * protectLtpa returns false for every non-null token name.
      */
     private Set<String> protectLtpa = null;
 
+    /**
+     * The configuration that is asked about token names missing from the set above, or null. It is
+     * kept as a whole because a configuration can be asked about one name but cannot list them.
+     */
+    private IAuthenticator.IAuthenticationConfiguration ltpaBase = null;
+
     private String jsaServiceName = "jsa";
 
     private String setupUserId = "ADMIN";
@@ -168,6 +185,29 @@
     private boolean produceResponseOnAuthorizationChallenge = true;
 
     public AuthenticatorConfigurationBuilder() {
+    }
+
+    /**
+     * Start from the settings of an existing configuration instead of the defaults.
+     * 
+     * The settings are read once, here, and taken as they are; the arrays are kept by reference.
+     * Only LTPA token names are looked up in the base configuration each time the built
+     * configuration is asked. The base configuration itself is never changed.
+     * 
+     * @param base
+     *          the configuration to start from (must not be null)
+     */
+    public AuthenticatorConfigurationBuilder(final IAuthenticator.IAuthenticationConfiguration base) {
+      this.protectWeb = base.protectWeb();
+      this.protectBearer = base.protectBearer();
+      this.protectBasic = base.protectBasic();
+      this.ltpaBase = base;
+      this.jsaServiceName = base.getJsaServiceName();
+      this.setupUserId = base.getSetupUserId();
+      this.setupUserRoles = base.getSetupUserRoles();
+      this.scopes = base.getScopes();
+      this.permitImpersonation = base.isImpersonationPermitted();
+      this.produceResponseOnAuthorizationChallenge = base.produceResponseOnAuthorizationChallenge();
     }
 
     public AuthenticatorConfigurationBuilder protectWeb(final boolean _protectWeb) {
@@ -187,21 +227,43 @@
 
     /**
      * A null array leaves the current set unchanged, but a null element throws a
-     * NullPointerException at toLowerCase. Each non-null call replaces the whole set.
+     * NullPointerException at toLowerCase. Each non-null call replaces the whole set, including the
+     * names taken over from a base configuration.
      */
     public AuthenticatorConfigurationBuilder protectLtpa(final String[] ltpaTokenNames) {
       if (ltpaTokenNames != null) {
-        final Set<String> ltpaTokenSet = new HashSet<String>();
-        for (int i = 0; i < ltpaTokenNames.length; ++i) {
-          // Names are stored in lower case with the English locale so lookups ignore case; for
-          // example, "LtpaToken2" is stored as "ltpatoken2".
-          ltpaTokenSet.add(ltpaTokenNames[i].toLowerCase(Locale.ENGLISH));
+        this.protectLtpa = Collections.unmodifiableSet(lowerCaseNames(ltpaTokenNames));
+        this.ltpaBase = null;
+      }
+
+      return this;
+    }
+
+    /**
+     * Protects further LTPA token names and keeps the current ones, including those of a base
+     * configuration. Null arrays and null elements are treated as in protectLtpa.
+     */
+    public AuthenticatorConfigurationBuilder addProtectedLtpa(final String[] ltpaTokenNames) {
+      if (ltpaTokenNames != null) {
+        // Always a new set, because configurations built earlier still hold the current one.
+        final Set<String> ltpaTokenSet = lowerCaseNames(ltpaTokenNames);
+        if (this.protectLtpa != null) {
+          ltpaTokenSet.addAll(this.protectLtpa);
         }
         this.protectLtpa = Collections.unmodifiableSet(ltpaTokenSet);
-        return this;
-      } else {
-        return this;
-      }
+      }
+
+      return this;
+    }
+
+    private static Set<String> lowerCaseNames(final String[] ltpaTokenNames) {
+      final Set<String> ltpaTokenSet = new HashSet<String>();
+      for (int i = 0; i < ltpaTokenNames.length; ++i) {
+        // Names are stored in lower case with the English locale so lookups ignore case; for
+        // example, "LtpaToken2" is stored as "ltpatoken2".
+        ltpaTokenSet.add(ltpaTokenNames[i].toLowerCase(Locale.ENGLISH));
+      }
+      return ltpaTokenSet;
     }
 
     public AuthenticatorConfigurationBuilder jsaServiceName(final String _jsaServiceName) {
@@ -223,6 +285,18 @@
         // The array is kept by reference, so later changes to the caller's array show through the
         // built configuration.
         this.setupUserRoles = _setupUserRoles;
+      }
+
+      return this;
+    }
+
+    /**
+     * Adds setup user roles after the current ones. A role that is already present is kept once,
+     * and a null array changes nothing.
+     */
+    public AuthenticatorConfigurationBuilder addSetupUserRoles(final String[] _setupUserRoles) {
+      if (_setupUserRoles != null) {
+        this.setupUserRoles = merge(this.setupUserRoles, _setupUserRoles);
       }
 
       return this;
@@ -278,6 +352,30 @@
       this.scopes = checkScopeValidity(_scopes);
 
       return this;
+    }
+
+    /**
+     * Adds scopes to the current ones. The given scopes are checked as in setScopes, but a scope
+     * the builder already holds is not an error; it is kept once.
+     */
+    public AuthenticatorConfigurationBuilder addScopes(final String[] _scopes) throws AuthenticatorException {
+      // If validation throws, the previous scopes stay in place.
+      this.scopes = merge(this.scopes, checkScopeValidity(_scopes));
+
+      return this;
+    }
+
+    /**
+     * Returns a new array with the current values followed by the additional ones, each value once.
+     */
+    private static String[] merge(final String[] current, final String[] additional) {
+      final Set<String> merged = new LinkedHashSet<String>();
+      // A base configuration implemented elsewhere may have returned null.
+      if (current != null) {
+        merged.addAll(Arrays.asList(current));
+      }
+      merged.addAll(Arrays.asList(additional));
+      return merged.toArray(new String[merged.size()]);
     }
 
     public IAuthenticator.IAuthenticationConfiguration build() {
@@ -288,6 +386,7 @@
       final boolean _protectBearer = protectBearer;
       final boolean _protectBasic = protectBasic;
       final Set<String> _protectLtpa = protectLtpa;
+      final IAuthenticator.IAuthenticationConfiguration _ltpaBase = ltpaBase;
       final String _jsaServiceName = jsaServiceName;
       final String _setupUserId = setupUserId;
       final String[] _setupUserRoles = setupUserRoles;
@@ -305,8 +404,13 @@
             return true;
           }
 
-          // The name is lowercased the same way protectLtpa stored it, so the match ignores case.
-          return _protectLtpa != null && _protectLtpa.contains(tokenName.toLowerCase(Locale.ENGLISH));
+          // The name is lowercased the same way the builder stored it, so the match ignores case.
+          if (_protectLtpa != null && _protectLtpa.contains(tokenName.toLowerCase(Locale.ENGLISH))) {
+            return true;
+          }
+
+          // The base configuration gets the name as it came in and applies its own matching.
+          return _ltpaBase != null && _ltpaBase.protectLtpa(tokenName);
         }
 
         @Override
